A channel descriptor can report the channel types of itself and of every descriptor reachable through its root links, but nothing comparable exists for custom types. Anyone who needs the custom types behind a descriptor has to follow the root links by hand and deal with shared and cyclic links again. We want a descriptor to offer that list too, as a method named collectCustomTypes. It should use the same order and visiting rules as the channel type list, and leave out descriptors without a custom type. The existing channel type list must stay exactly as it is.

The descriptor holds two kinds of type information, an enum type and a custom type, and each is stored in its own String column. Only the first has a way to be gathered across the root links. allChannelType starts with the descriptor's own type, follows root depth first, and returns every non-null type it finds. For custom types a caller can only read one descriptor at a time, so it has to write the traversal itself.

That traversal is easy to get wrong, because root links may be shared or cyclic. The present getter handles this with ready, a set of visited ids, and buildListType skips any descriptor whose id is already in that set. A caller that loops over root without such a set can recurse forever on two descriptors that point at each other. The descriptor already owns the correct walk, so it should provide the custom type list as well.

What ties the walk to channel types is small. The getter reads type on this descriptor, buildListType reads value.type on each linked one, and the result list is declared as MutableList<ChannelType>. The visited set, the recursion and the skipping of entries that are not DevChannelDesc do not depend on which property is collected. I can therefore make the walk generic over the collected value and pass in a function, pick, that reads the property from a descriptor.

The obvious alternative is to copy the getter and buildListType and replace type with customType in the copy. That is quick, but it leaves two recursive walks with the same cycle rule, and a later correction to one could miss the other. Another option is to build one list of all reachable descriptors and map it twice. I avoid that because the present walk has a particular rule about when the starting descriptor counts as visited, and a single shared list would have to change that rule.

The rule is that the starting descriptor's id goes into ready only when its own type is not null. Suppose the start has no type and root [A, B], while A has root [start, C]. Today the walk takes A, comes back to the start because its id is not in ready, goes on from there to B, and only then returns to C. With types TA, TB and TC the result is [TA, TB, TC]. If the start were always marked as visited, the result would be [TA, TC, TB]. The order of allChannelType must not move, so the shared helper marks the start only when pick returns a value for it.

The existing example in the comment shows that the current result is kept. A has id 1, type T1 and root [B], and B has id 2, type T2 and root [A]. Under the present lines, T1 is added and id 1 is marked, then B adds T2 and marks id 2, and A is skipped on the way back, which gives [T1, T2]. Under the new lines, pick reads type, so the same steps happen in the same order and the result is again [T1, T2].

Now give B the custom type C2 and leave A without one. Today there is no call that answers the question, and allChannelType still says [T1, T2]. With the new method, pick returns null for A, so id 1 is not marked at first. B adds C2 and marks id 2. The walk then reaches A through B, marks id 1, adds nothing, finds B already visited and ends. The result is [C2], and the cycle costs one extra visit to A but no duplicate.

Duplicates deserve a clear statement, because the visited set works on ids and not on values. If two different descriptors both carry C2, the list contains C2 twice, just as allChannelType repeats a type that two descriptors share. I keep this for custom types so that both lists follow one rule. A caller that wants distinct values can reduce the list itself, whereas a caller that wants to count occurrences could not recover them from a reduced list.

Null ids keep their present meaning. The walk reads value.id!! on every linked descriptor it visits, and id!! on the starting one only when there is a value to collect there. An unsaved descriptor with a custom type and no id therefore fails with a NullPointerException in collectCustomTypes, as one with a type does in allChannelType today. The comment on id currently says that the id here is always needed, which is stricter than the code, so I correct it while I name the second method there.

I make the new member a method and not a property with a getter. Descriptors are built by a deserializer in the program, and I have not checked whether they are also written out by something that turns getters into output fields. If they are, a new getter could add a field to that output, and a method without a get prefix probably avoids this. It has no backing field either, so it gives ObjectBox no new column to store. The no-argument constructor that the deserializer calls is untouched.

The helper and buildListType are both private, so their type parameter and the extra pick argument reach no caller. I bound the type parameter with Any, which lets pick return T? and keeps null as the only way to say that a descriptor has nothing to contribute. A linked descriptor without a custom type is still marked and walked through, so custom types further along its own root links are found. No import is needed, since ChannelCustomType is already the type of the stored property.

Tests should pin both lists on the same graph. The two-descriptor cycle should give [T1, T2] for channel types and [C2] for custom types when only B has one. The case with an untyped start and roots A and B should keep [TA, TB, TC], because it is the one that a careless unification would reorder. I would also check that a descriptor reached by two paths contributes once, that two descriptors with equal custom types contribute twice, and that a descriptor with no custom types anywhere returns an empty list.

@@ -1,9 +1,9 @@
 /*
  * Persisted channel descriptor with an enum type and a custom type, each stored as a String column
  * through its converter. It links to property rows and to further root descriptors, and
- * allChannelType walks those root links depth first. The walk collects this descriptor's type and
- * then the types of every reachable descriptor, and it uses a set of visited ids so that shared or
- * cyclic links are counted only once.
+ * allChannelType and collectCustomTypes walk those root links depth first. Each walk collects this
+ * descriptor's own value and then the value of every reachable descriptor, and it uses a set of
+ * visited ids so that shared or cyclic links are counted only once.
  */
 package com.britedex.widget.models.configure
 
@@ -28,8 +28,9 @@
   @JvmField @Transient var __boxStore: BoxStore? = null
 
   /**
-   * With assignable ids, the caller sets id before saving. allChannelType also needs a non-null id
-   * here and on every root descriptor it reaches, because it reads id with !!.
+   * With assignable ids, the caller sets id before saving. allChannelType and collectCustomTypes
+   * also need a non-null id on every root descriptor they reach, and here when this descriptor has
+   * a value of its own to collect, because they read id with !!.
    */
   @Id(assignable = true)
   var id: Long? = null
@@ -79,23 +80,43 @@
   /**
    * Adds this descriptor's own type first, then the types reached through root. For example, if A
    * (id 1, type T1) has root [B], and B (id 2, type T2) has root [A], the result is [T1, T2], and
-   * the walk stops when it meets A's id a second time. This descriptor's id goes into ready only
-   * when it has a type.
+   * the walk stops when it meets A's id a second time.
    */
-  override val allChannelType: MutableList<ChannelType> get() {
-    val ret = mutableListOf<ChannelType>()
+  override val allChannelType: MutableList<ChannelType> get() = collectValues { it.type }
+
+  /**
+   * Lists custom types in the same order and by the same rules as allChannelType: this descriptor's
+   * own custom type first, then those reached through root. Descriptors without a custom type add
+   * nothing, but their root links are still followed. Two different descriptors with an equal
+   * custom type both count, so the list can hold repeated values.
+   */
+  fun collectCustomTypes(): MutableList<ChannelCustomType> = collectValues { it.customType }
+
+  /**
+   * Starts a walk at this descriptor and collects what pick returns for each descriptor. This
+   * descriptor's id goes into ready only when pick returns a value for it, so a cycle may visit it
+   * once more; that second visit affects the order of the result.
+   */
+  private fun <T : Any> collectValues(pick: (DevChannelDesc) -> T?): MutableList<T> {
+    val ret = mutableListOf<T>()
     val ready = mutableSetOf<Long>()
-    val type = type
-    if (type != null) {
-      ret.add(type)
+    val own = pick(this)
+    if (own != null) {
+      ret.add(own)
       ready.add(id!!)
     }
-    buildListType(ret, ready, root)
+    buildListType(ret, ready, root, pick)
     return ret
   }
 
-  // Walks the root descriptors recursively; ids already in ready are skipped so cycles end.
-  private fun buildListType(ret: MutableList<ChannelType>, ready: MutableSet<Long>, lst: List<IChannelDesc>?) {
+  // Walks the root descriptors recursively and adds each non-null result of pick to ret; ids
+  // already in ready are skipped so cycles end.
+  private fun <T : Any> buildListType(
+    ret: MutableList<T>,
+    ready: MutableSet<Long>,
+    lst: List<IChannelDesc>?,
+    pick: (DevChannelDesc) -> T?
+  ) {
     if (lst.isNullOrEmpty()) return
     for (value in lst) {
       if (value is DevChannelDesc) {
@@ -103,9 +124,9 @@
         if (ready.contains(value.id)) continue
 
         ready.add(value.id!!)
-        val type = value.type
-        if (type != null) ret.add(type)
-        buildListType(ret, ready, value.root)
+        val picked = pick(value)
+        if (picked != null) ret.add(picked)
+        buildListType(ret, ready, value.root, pick)
       }
     }
   }
